The sticker strip can only gain an outline, never lose one. Once a sticker has been tapped and decoded, its row stays outlined until a different sticker is tapped. The host screen has no way to clear it, for example after the user deletes that sticker from the photo or resets the editor. The host also cannot ask which sticker the strip currently shows as picked. The adapter should let the host drop the outline and read back the path or URL of the outlined sticker, so the strip can stay consistent with what is on the canvas.

Today the selection lives in two fields. `selectedPosition` starts at -1 and is set only inside the tap handler, after `loadImageSync` returns a non-null bitmap. `selectedView` points at the outlined `ImageView`. Each bind gives a row `frame_stroke_visible` only when its position equals `selectedPosition`, and otherwise `stroke_invisible`. Nothing ever puts `selectedPosition` back to -1, so once a decode has succeeded some row stays outlined for the life of the adapter. The only way to move the outline is another successful tap. The activity builds the adapter with its own click listener and has no handle on this state.

Reading the selection back has a second problem. The mapping from position to path is written twice, once in the tap handler using `getAdapterPosition()` and once in the bind path using `position`. Both use the same split: bundled strings below `AssetCache.stickers.size()`, and `StickerImage.getOriginal()` from `items` after that. A getter for the selected path would need a third copy. So I move that split into one private `pathAt(int)` and have both existing spots call it. The example comment about position 23 moves into `pathAt` along with the logic. Behaviour at both call sites stays the same. That includes the odd case where `getAdapterPosition()` is -1: it is below the size check, so `AssetCache.stickers.get(-1)` throws exactly as it does now.

I add `clearSelection()`. When `selectedView` is non-null, it sets that view's background to `stroke_invisible`, then nulls the reference and sets `selectedPosition` to -1. It uses `setBackgroundResource`, as the bind code does, rather than the SDK-branching drawable lookup in `setSelected`. This avoids copying that block. I do not call `notifyItemChanged`. The bind code already moves `selectedView` onto whichever view is showing the selected position, so the visible outline is always on `selectedView`. Rows bound later read `selectedPosition == -1` and come out plain. If `selectedView` is stale, meaning its view was recycled for another row, making it invisible is harmless because nothing is selected any more. After a clear, the next successful tap goes through `setSelected`. The null check there skips the reset, and the tapped view gets the outline as usual.

I also add `getSelectedPath()`. It returns null when `selectedPosition` is negative or not below `getItemCount()`, and otherwise returns `pathAt(selectedPosition)`. The upper bound matters because `AssetCache.stickers` and `items` are shared lists that can shrink after the selection was made. In that case I would rather report nothing than throw. I considered storing the path string at tap time instead of recomputing it. However, the adapter already treats the position as the source of truth for the outline, and recomputing keeps the two in step. One caveat: if those lists change without the selection being cleared, the same position may now name a different sticker. This is the same way the outline itself would behave.

Here is an example with 20 bundled stickers and 5 downloaded items. A successful tap on position 23 today sends `items.get(3).getOriginal()` to the listener, sets `selectedPosition` to 23 and outlines that view. The outline then stays until another successful tap. With the new methods, `getSelectedPath()` returns that same string. After `clearSelection()` the view shows `stroke_invisible`, `selectedPosition` is -1 and `getSelectedPath()` returns null.

A second example covers a failed decode. If the first tap's `loadImageSync` returns null, the listener still receives the path, but `selectedPosition` stays -1. `getSelectedPath()` therefore returns null, which matches the absence of an outline. This reflects what the strip shows, not what the listener was told, and the method's comment says so.

The javadoc on `selectedPosition` should mention that clearing returns it to -1, so the "-1 means nothing selected" contract names both ways of getting there. The constructor signature, `PaintHolder`, `onCreateViewHolder` and the click listener's behaviour do not change. The activity and the existing strip tests construct and tap the adapter as they do now. `StickerThumbListener` keeps receiving the adapter and holder it gets today.

A test should tap a row until it is outlined, then check that `getSelectedPath()` equals the string the `picks` list received. It should then call `clearSelection()` and check that the row's background is `stroke_invisible` and that the getter returns null. Finally it should tap again and check that the outline comes back. Another case worth pinning is a row scrolled off-screen and back after a clear: it must bind without an outline.

@@ -33,7 +33,8 @@
 public class StickerStripAdapter extends RecyclerView.Adapter {
     private ImageView selectedView;
     /**
-     * -1 means nothing selected; otherwise it is the position of the outlined row.
+     * -1 means nothing selected; otherwise it is the position of the outlined row. clearSelection
+     * puts it back to -1.
      */
     private int selectedPosition = -1;
     private final Context context;
@@ -63,14 +64,7 @@
         // Positions inside the listener are read from the holder at click time, not taken from the
         // bound position.
         paintHolder.imageView.setOnClickListener( view -> {
-            String str;
-            // Bundled stickers come first, downloaded ones after them
-            if (paintHolder.getAdapterPosition() < AssetCache.stickers.size()) {
-                str = (String) AssetCache.stickers.get(paintHolder.getAdapterPosition());
-            } else {
-                // Example: with 20 bundled stickers, position 23 reads items.get(3).getOriginal().
-                str = ((StickerImage) StickerStripAdapter.this.items.get(paintHolder.getAdapterPosition() - AssetCache.stickers.size())).getOriginal();
-            }
+            String str = pathAt(paintHolder.getAdapterPosition());
             Bitmap bitmap = null;
             try {
                 // Blocks the UI thread while the full sticker decodes; OutOfMemoryError is an
@@ -96,12 +90,7 @@
             selectedView = paintHolder.imageView;
         }
         try {
-            String str;
-            if (position < AssetCache.stickers.size()) {
-                str = (String) AssetCache.stickers.get(position);
-            } else {
-                str = ((StickerImage) StickerStripAdapter.this.items.get(position - AssetCache.stickers.size())).getOriginal();
-            }
+            String str = pathAt(position);
             // A target-size hint, so the loader decodes a small bitmap instead of the full image.
             ImageSize imageSize = new ImageSize(50, 50);
             // OutOfMemoryError from this call is swallowed silently, so the row keeps its previous
@@ -154,6 +143,41 @@
         }
     }
 
+    /**
+     * Bundled stickers come first, downloaded ones after them.
+     */
+    private String pathAt(int position) {
+        if (position < AssetCache.stickers.size()) {
+            return (String) AssetCache.stickers.get(position);
+        }
+        // Example: with 20 bundled stickers, position 23 reads items.get(3).getOriginal().
+        return ((StickerImage) this.items.get(position - AssetCache.stickers.size())).getOriginal();
+    }
+
+    /**
+     * Drops the outline so no sticker looks picked, for example after the host removes the
+     * sticker from the canvas. The next successful tap outlines its item as usual.
+     */
+    public void clearSelection() {
+        if (this.selectedView != null) {
+            this.selectedView.setBackgroundResource(R.drawable.stroke_invisible);
+            this.selectedView = null;
+        }
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Returns the path of the outlined sticker, or null when nothing is outlined or the outlined
+     * position is no longer inside the strip. A tap whose decode failed outlines nothing, so it
+     * leaves this null even though the listener received the path.
+     */
+    public String getSelectedPath() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return pathAt(this.selectedPosition);
+    }
+
     public int getItemCount() {
         // Bundled stickers plus downloaded items, matching the index split used in bindHolder.
         return AssetCache.stickers.size() + items.size();
